The container places its text warning, custom warnings, network error and standard no-data message in the exact middle, and a screen has no say in it. Where the lower part of the container is covered, or a header makes the middle look too low, the message ends up in the wrong spot. Let a screen choose to have these messages near the top, a given number of pixels down, and go back to the middle later. The choice should last across messages and also move one already showing. Screens that choose nothing, and the loading indicator, must look as they do today.

Every message this container shows, except the one from showCustomNoDataViewTop, is positioned by the same recipe. The code builds wrap-content RelativeLayout params, adds the CENTER_IN_PARENT rule and adds the child. I find that recipe in the plain text warning, in the three custom warning variants that build their own params, in the standard no-data message, and in both branches of the network error. No argument and no field takes part in it, so the middle is the only possible result.

That is fine when the container fills an unobstructed screen. It is wrong when something covers its lower half, or when the container is tall and the message should sit just under a header. The screen knows about such conditions and this view does not, so the screen needs a way to say where messages go.

A caller could fetch a child after showing it and replace its layout params, but that has to be repeated after every show call, because each one builds fresh centred params. It would also force the screen to know which child represents which message. The placement belongs to the container, and it should be remembered there.

I considered adding a position argument to each show method. That multiplies signatures that are already long, and the screen would have to pass the same value for a warning, an empty result and a network failure. One setting that outlives individual messages fits better, because the reason for it, the shape of the screen, does not change from message to message.

So I add two public methods. alignMessageTop takes a top margin in pixels and turns top placement on; centerMessage returns to the default. They write two fields, messageAlignTop and messageTopMargin, which start as false and 0. Pixels match the btnTopMargin values that already go into the button options, at least where the text-only warning converts 20 dp with UIUtils.dip2Px before passing it on.

The rules move into a small params class, MessageLayoutParams, which extends RelativeLayout.LayoutParams. When top placement is off it sets only CENTER_IN_PARENT on a wrap-content size, which is what the present lines do. When it is on it sets ALIGN_PARENT_TOP and CENTER_HORIZONTAL and assigns the top margin. Keeping both cases in one constructor means that no show method can drift from the others.

The dedicated type also solves the live update. A screen may learn that its lower half is covered while a message is already up, and a setting that waits for the next message would look broken. updateMessagePlacement therefore walks the children and gives new params to those whose current params are a MessageLayoutParams. Since RelativeLayout accepts any subclass of its own params, the instance I add is the one I find again later.

The alternative was a field pointing at the current message, but newLoadingView speaks against it. The network error uses that view under the new loading style, and the same class offers showLoading, so the view itself does not say whether it is a message. Such a field would have to be cleared whenever the content changes. The params are attached anew with each add, so they describe the current role without any bookkeeping.

All the affected places now go through addMessageView, which inserts at index 0. The warnings and the no-data message already do that. The two network error branches append instead, and the existing comment there explains that dismiss has just emptied the container, so the order comes out the same. With one helper that remark has no subject any more, and it goes away together with the call it describes.

Take a container 1080 pixels wide and 1200 high without padding, and a message measuring 400 by 300. Under the present lines the message has its left edge at 340 and its top edge at 450, whatever the screen wants. Under the new lines, with nothing set, it gets the same single rule and lands at 340 and 450 again.

If the screen calls alignMessageTop(96) first, the same message lands at 340 and 96. If the call comes while the message is up, setLayoutParams requests a new layout and the top edge moves from 450 to 96. A later centerMessage() brings it back to 450 and resets the stored margin to 0, so no old offset lingers.

Existing callers need nothing. A profile screen, for example, shows loading, a custom warning with a drawable and a null listener, and a network error with a retry button, all through signatures that keep their form. It never asks for a placement, so its messages stay centred. The no-data variant whose name promises the top also keeps its own placement, and I say so in the Javadoc, because a caller of that method has already made a choice.

Some edges deserve a decision. A margin of 0 means flush with the top of the content area, not centred, which is why I keep a separate boolean and do not treat 0 as off. A negative margin is passed on as it is, as layout margins usually are. If other code has replaced the params of a child with its own, the child no longer carries the marker type and a placement change leaves it alone, which respects the more specific request.

A test should pin down the default first: after each kind of message, the child's params hold CENTER_IN_PARENT and a top margin of 0. Then, after alignMessageTop(96), each kind should hold ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a top margin of 96, including the network error under both loading styles. Two more cases matter: changing placement while a warning is up, and changing it while the loading indicator is up, where the indicator's params must not change.

@@ -53,6 +53,12 @@
      * checks it first.
      */
     private IUgcLoadingService loadingService = ServiceManager.getService(IUgcLoadingService.class);
+    /**
+     * Placement of the message views, kept across messages: centered in the container by default,
+     * or messageTopMargin pixels from the top when messageAlignTop is set.
+     */
+    private boolean messageAlignTop;
+    private int messageTopMargin;
 
     public UgcCommonWarningView(Context context) {
         super(context);
@@ -64,6 +70,68 @@
 
     public UgcCommonWarningView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places warnings, network errors and no-data messages at the top of the container,
+     * horizontally centered, instead of in the middle. A message that is already shown moves at
+     * once, and later messages keep the placement until centerMessage is called. The loading
+     * indicator and showCustomNoDataViewTop keep their own placement.
+     *
+     * @param topMargin distance in pixels from the top of the content area; 0 means flush with it
+     */
+    public void alignMessageTop(int topMargin) {
+        messageAlignTop = true;
+        messageTopMargin = topMargin;
+        updateMessagePlacement();
+    }
+
+    /**
+     * Restores the default placement in the middle of the container, for the message that is
+     * already shown as well as for later ones.
+     */
+    public void centerMessage() {
+        messageAlignTop = false;
+        messageTopMargin = 0;
+        updateMessagePlacement();
+    }
+
+    /**
+     * Re-applies the placement to the message on screen. Children without MessageLayoutParams,
+     * such as the loading indicator, are left alone.
+     */
+    private void updateMessagePlacement() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof MessageLayoutParams) {
+                child.setLayoutParams(new MessageLayoutParams(messageAlignTop, messageTopMargin));
+            }
+        }
+    }
+
+    /**
+     * Adds a message view with the current placement. Callers have emptied the container with
+     * dismiss before.
+     */
+    private void addMessageView(View messageView) {
+        addView(messageView, 0, new MessageLayoutParams(messageAlignTop, messageTopMargin));
+    }
+
+    /**
+     * Layout params of a message view. The type also marks the child as a message: newLoadingView
+     * can be a message or a loading indicator, so the view alone does not tell.
+     */
+    private static class MessageLayoutParams extends RelativeLayout.LayoutParams {
+        MessageLayoutParams(boolean alignTop, int marginTop) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            if (alignTop) {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                addRule(RelativeLayout.CENTER_HORIZONTAL);
+                topMargin = marginTop;
+            } else {
+                addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+        }
     }
 
     private void callNoDataViewActivityStop(NoDataView noDataView) {
@@ -94,9 +162,7 @@
         }
         // No button and no image; the subtitle is an empty string.
         errorView.initView(null, null, NoDataViewFactory.TextOption.build(textStr, ""));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(errorView, 0, layoutParams);
+        addMessageView(errorView);
     }
 
     public void showCustomWarningView(String title,
@@ -115,9 +181,7 @@
                         NoDataViewFactory.ButtonOption.build(new NoDataViewFactory.ButtonBuilder(buttonText, onClickListener), btnTopMargin),
                 NoDataViewFactory.ImgOption.build(imgDrawableId, 0),
                 NoDataViewFactory.TextOption.build(title, subHint));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(errorView, 0, layoutParams);
+        addMessageView(errorView);
     }
 
     /**
@@ -136,12 +200,7 @@
             if (newLoadingView == null) {
                 newLoadingView = new TTLoadingViewV2(getContext(), ScreenMode.HALF_SCREEN);
             }
-            LayoutParams layoutParams =
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // This call appends instead of inserting at index 0, but dismiss has just emptied the
-            // container, so the order is the same.
-            addView(newLoadingView, layoutParams);
+            addMessageView(newLoadingView);
             newLoadingView.setRetryListener(onClickListener);
             newLoadingView.setBackgroundResource(android.R.color.transparent);
             newLoadingView.setErrorViewBackGroundResource(android.R.color.transparent);
@@ -155,9 +214,7 @@
                         NoDataViewFactory.ButtonOption.build(new NoDataViewFactory.ButtonBuilder(buttonStr, onClickListener), btnTopMargin),
                 NoDataViewFactory.ImgOption.build(NoDataViewFactory.ImgType.NOT_NETWORK, imgMarginTop),
                 NoDataViewFactory.TextOption.build(title, subHint));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(networkError, layoutParams);
+        addMessageView(networkError);
     }
 
     /**
@@ -178,9 +235,7 @@
                         NoDataViewFactory.ButtonOption.build(new NoDataViewFactory.ButtonBuilder(buttonStr, onClickListener), btnTopMargin),
                 NoDataViewFactory.ImgOption.build(NoDataViewFactory.ImgType.NOT_FOUND, imgMarginTop),
                 NoDataViewFactory.TextOption.build(title, subHint));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(noDataView, 0, layoutParams);
+        addMessageView(noDataView);
     }
 
     /**
@@ -352,9 +407,7 @@
                         NoDataViewFactory.ButtonOption.build(new NoDataViewFactory.ButtonBuilder(buttonText, onClickListener), btnTopMargin),
                 NoDataViewFactory.ImgOption.build(imgDrawableId, 0),
                 NoDataViewFactory.TextOption.buildWithParams(title, params));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(errorView, 0, layoutParams);
+        addMessageView(errorView);
     }
 
     public void showCustomWarningView(String title,
@@ -377,9 +430,7 @@
                         NoDataViewFactory.ButtonOption.build(new NoDataViewFactory.ButtonBuilder(buttonText, onClickListener), (int) UIUtils.dip2Px(getContext(), 20)),
                 null,
                 NoDataViewFactory.TextOption.build(title, ""));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(errorView, 0, layoutParams);
+        addMessageView(errorView);
     }
 
     /**
